The search pager spells out its four tab titles in a switch that repeats the same assignment per case, and it states the tab count as a separate literal 4. Adding or reordering a tab means keeping both in step by hand. The titles should live in one ordered place that also sets the count.

Today getPageTitle switches on the position and assigns one of four escaped string literals to the title field before returning it. Any position without a case leaves title unchanged, so the previous title comes back, or null if none has been asked for yet. Separately, getCount returns the literal 4. The tab order is only implied by the case labels, and nothing ties the count to the number of titles. A fifth title added to the switch would never be shown unless someone also remembered to bump the literal.

I want a single static array of the titles in tab order. getPageTitle then indexes into it, and getCount returns its length. I am keeping the title field and its "return the last one" behaviour for positions outside the table, because that is what the switch does today and the method's result should not change. I am not replacing it with an exception or a null. I also leave getItem's switch alone. Its four cases return fragments of different types through separate lazy getters, and the activity casts getItem(0) to getItem(3) to those concrete types, so an array would not simplify it.

Examples: getPageTitle(2) returns "\u8BFE\u7A0B" both before and after. Calling getPageTitle(5) right after it returns that same string again in both versions. A first-ever call to getPageTitle(-1) returns null in both, because the bounds check is i >= 0 && i < PAGE_TITLES.length. getCount returns 4 both before and after, since the array holds four entries. A test should pin all four titles by position, the count of 4, and the fall-through for positions -1 and 4.

Two comments need mending. The one on title speaks of "no matching case", and the one on getCount calls the count fixed and matching the cases in getPageTitle. Both should now refer to the title table. The getCount comment still has to point out that getItem's cases must match the table.

@@ -28,11 +28,17 @@
     private SearchWikiFragment wikiFragment;
     private SearchUserFragment userFragment;
     /**
-     * Holds the title last returned by getPageTitle; a position with no matching case returns it
+     * Holds the title last returned by getPageTitle; a position outside PAGE_TITLES returns it
      * again.
      */
     private String title;
     final SearchActivity activity;
+    /**
+     * Tab titles in page order; its length is the page count.
+     */
+    private static final String[] PAGE_TITLES = {
+        "\u5168\u90E8", "\u767E\u79D1", "\u8BFE\u7A0B", "\u7528\u6237"
+    };
 
     /**
      * The listeners are registered only when the activity's tab layout and pager are already
@@ -89,13 +95,13 @@
     }
 
     /**
-     * Fixed at four, matching the cases in getItem and getPageTitle, so the pager only asks for
-     * positions 0 to 3.
+     * The number of entries in PAGE_TITLES, four, matching the cases in getItem, so the pager
+     * only asks for positions 0 to 3.
      */
     @Override
     public int getCount()
     {
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -106,23 +112,8 @@
     @Override
     public CharSequence getPageTitle(int i)
     {
-        switch(i)
-        {
-        case 0:
-            title = "\u5168\u90E8";
-            break;
-        case 1:
-            title = "\u767E\u79D1";
-            break;
-        case 2:
-            title = "\u8BFE\u7A0B";
-            break;
-        case 3:
-            title = "\u7528\u6237";
-            break;
-        default:
-            break;
-        }
+        if(i >= 0 && i < PAGE_TITLES.length)
+            title = PAGE_TITLES[i];
         return title;
     }
 
